The route screen does more on the main thread than it needs to. When the route list arrives, every route record is unpacked inside the UI callback, and the record count is re-read on every loop pass. After a successful set-route reply, the preferences are written to disk synchronously on the UI thread before Dashboard opens. Both can stall the screen on a slow device or a long route list. The reply should be prepared off the main thread, leaving the UI callbacks with only quick work. What users see, store and get on failure should stay the same.

Two UI-thread callbacks in this screen do heavier work than their job needs. The first is in getRoutesTask. Its doInBackground makes the SOAP call and keeps the raw reply in response. Everything after that happens in onPostExecute, on the main thread. That callback sizes arrRouteIds and arrRoutes with response.getPropertyCount(). It then walks every child of the reply, casting each one to SoapObject and calling toString on properties 2 and 3. The loop condition calls getPropertyCount() again on every pass.

For a reply of three routes, onPostExecute calls getPropertyCount() seven times: once for the log line, twice for the array sizes and four times in the loop test. It also does six property lookups and string conversions. All of that runs on the thread that has to dismiss the dialog and draw the spinner. The work grows with the length of the route list, even though the worker thread is idle by then.

The second spot is in setRouteTask.onPostExecute. On the exact reply "SuccessFully Inserted" it fills an editor and calls commit(). That writes the preferences file synchronously before the Dashboard intent starts. The comment above it says so in as many words. A disk write on the main thread is exactly the kind of stall that makes the transition feel sticky.

For the route list, I move the parsing to the point where the reply is received, in doInBackground right after response is assigned. I read the count once into a local. I fill two local arrays and only then store them in two new fields on the task, loadedRouteIds and loadedRoutes. onPostExecute keeps its dialog dismissal and its response == null toast. It then only copies the two finished arrays into arrRouteIds and arrRoutes and builds the ArrayAdapter. The adapter has to stay on the UI thread because it touches the spinner.

I keep the parsed arrays on the task instead of writing arrRouteIds and arrRoutes directly from the worker. setRouteTask reads arrRouteIds from its own background thread. Publishing the arrays only in onPostExecute keeps the activity fields changing on one thread, together with the adapter that must stay aligned with them. The comments already rely on that alignment between spinner position and array index.

Another option is to return the arrays through the AsyncTask result type. The task is declared AsyncTask<Void, Void, String>, and this file's style is to hand results over through fields. I follow that pattern instead of retyping the task.

I also write the parsed arrays to the task fields only after the loop completes. A reply whose records cannot be parsed then leaves both of them null. A ClassCastException on a child that is not a SoapObject, or a missing property, now surfaces in doInBackground. It lands in the existing catch there, which dismisses the dialog and logs, as it already does for network errors. onPostExecute then finds response non-null but loadedRoutes null, and returns without touching the spinner or the activity arrays.

This failure case behaves slightly differently. Before, the old code had already replaced arrRouteIds and arrRoutes with fresh, partly filled arrays when the loop threw. Then its own catch logged and skipped setAdapter. Either way no adapter is set and no toast appears. A later button press then fails inside setRouteTask's try and ends with the same "Problems in Setting Route" toast. So nothing a user sees differs.

If getResponse() yields null, the new getPropertyCount() call throws inside doInBackground's try and is caught. response stays null, so onPostExecute still shows "Problems in Loading Routes" exactly as before. An empty reply gives two zero-length arrays. They are published, and the spinner gets an empty adapter, as it does today.

The "Count of Data" log of the count moves into doInBackground. It still logs the same number, now read once. The "Data" log line in onPostExecute stays where it is.

For the preferences, I replace commit() with apply(). apply() updates the in-memory SharedPreferences at once, and getSharedPreferences hands back that same instance within the process. So Dashboard, started right after, reads isNewRouteSet, SavedRoutes, RouteId and CountOfSoc with their new values. Only the disk write moves off the main thread, and Android flushes pending apply writes around activity stops. The keys, the values and CountOfSoc as arrRoutes.length all stay as they are, so stored data is unchanged. The return value of commit() was never checked, so no error path is lost. I rewrite the comment that claims a synchronous write so it describes apply(). I also extend the javadoc of getRoutesTask to say the reply is split into ids and names on the worker thread.

Callers are unaffected. Login starts this activity with a plain intent, and the login test only checks that SetRoute is the next screen. No public or package name changes, and arrRouteIds, arrRoutes and response keep their types and meaning. A test should stub a route reply with a few records and check three things. arrRouteIds and arrRoutes should hold properties 2 and 3 in reply order. The spinner adapter should have the same count. After a successful set-route reply, Dashboard should read the four preference values. A malformed record should leave both arrays null and the spinner without an adapter.

@@ -235,14 +235,15 @@
 					SharedPreferences.Editor editor = settings1.edit();
 					// On success it sets isNewRouteSet, clears SavedRoutes, stores RouteId and
 					// sets CountOfSoc to the length of the whole loaded list, not to a figure for
-					// the chosen route; with 7 routes listed it stores 7. commit writes
-					// synchronously before Dashboard starts.
+					// the chosen route; with 7 routes listed it stores 7. apply updates the
+					// in-memory preferences at once, so Dashboard reads the new values, and
+					// leaves the disk write to a background thread instead of blocking this one.
 					editor.putBoolean("isNewRouteSet", true);
 					editor.putString("SavedRoutes", "");
 					editor.putString("RouteId", strRouteId);
 					Log.i("RoootIDD", strRouteId);
 					editor.putInt("CountOfSoc", arrRoutes.length);
-					editor.commit();
+					editor.apply();
 
 					Intent itnDashboard = new Intent(SetRoute.this,
 							Dashboard.class);
@@ -274,10 +275,18 @@
 	}
 
 	/**
-	 * Asks GET_ROUTE_MASTER_DATA for the routes of the station whose id is stored under PSID, and
-	 * keeps the SoapObject reply in response.
+	 * Asks GET_ROUTE_MASTER_DATA for the routes of the station whose id is stored under PSID,
+	 * keeps the SoapObject reply in response and splits it into route ids and names while still
+	 * on the worker thread, so onPostExecute only publishes the finished arrays.
 	 */
 	class getRoutesTask extends AsyncTask<Void, Void, String> {
+
+		/**
+		 * Parallel arrays built in doInBackground; they stay null when the call or the parsing
+		 * fails, and are copied into arrRouteIds/arrRoutes on the UI thread.
+		 */
+		private String[] loadedRouteIds = null;
+		private String[] loadedRoutes = null;
 
 		@Override
 		protected String doInBackground(Void... unsued) {
@@ -308,6 +317,22 @@
 
 				httpTransport.call(SOAP_ACTION_GET_ROUTES, envelope);
 				response = (SoapObject) envelope.getResponse();
+
+				// Each child of the reply is one route record, with the id at property 2 and the
+				// name at property 3. The count is read once and the records are walked here so
+				// the UI thread does no per-route work; an empty reply gives empty arrays.
+				int count = response.getPropertyCount();
+				Log.i("Count of Data", "" + count);
+				String[] ids = new String[count];
+				String[] names = new String[count];
+				for (int i = 0; i < count; i++) {
+					SoapObject obj = (SoapObject) response.getProperty(i);
+					ids[i] = obj.getProperty(2).toString();
+					names[i] = obj.getProperty(3).toString();
+				}
+				// Stored only once every record parsed, so a bad record leaves both null.
+				loadedRouteIds = ids;
+				loadedRoutes = names;
 
 			} catch (Exception e) {
 				if (dialog.isShowing())
@@ -331,23 +356,15 @@
 
 				Log.i("Count of Data", "Data");
 
-				Log.i("Count of Data", "" + response.getPropertyCount());
-
-				// Each child of the reply is one route record, with the id at property 2 and the
-				// name at property 3. An empty reply gives empty arrays and an empty spinner.
-				arrRouteIds = new String[response.getPropertyCount()];
-				arrRoutes = new String[response.getPropertyCount()];
-
-				for (int i = 0; i < response.getPropertyCount(); i++) {
-
-					SoapObject obj = (SoapObject) response.getProperty(i);
-
-					arrRouteIds[i] = obj.getProperty(2).toString();
-					arrRoutes[i] = obj.getProperty(3).toString();
-
-				}
+				// The records were parsed in doInBackground. A reply that could not be parsed
+				// leaves both arrays and the spinner as they were.
+				if (loadedRouteIds == null || loadedRoutes == null)
+					return;
+				arrRouteIds = loadedRouteIds;
+				arrRoutes = loadedRoutes;
+
 				// Backing the adapter with arrRoutes keeps spinner positions aligned with
-				// arrRouteIds.
+				// arrRouteIds; an empty reply gives an empty spinner.
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 						SetRoute.this, android.R.layout.simple_dropdown_item_1line,
 						arrRoutes);
